The camera brand list is built from seven near-identical add calls separated by blank lines. That makes the list hard to scan and makes adding, removing or reordering a brand a copy-paste job. The names should sit together in one place, with the same seven brands in the same order.

Today addRemote fills camaraRemoteList with seven separate `camaraRemoteList.add(new RemotelistModel("..."))` statements, one per brand from "Canon" through "Sony", each followed by a blank line. Only the string literal differs between them. The actual data, the list of brand names, is scattered across fourteen lines of repeated boilerplate. To change the list, a maintainer has to copy a whole statement and take care to keep the surrounding pattern intact.

I want the names declared once as a constant String array on the class, in display order, and a short loop in addRemote that wraps each name in a RemotelistModel and appends it. I prefer a class-level constant to a local array inside addRemote because it puts the data next to the camaraRemoteList field, whose comment already speaks of "the seven camera brands in the order they are added". Making it private static final keeps it out of reach of the adapter or any other class. Reading the names from a resource array would also work, but it means a new resource and a Context lookup for a fixed list. That is more than this cleanup needs.

Order matters. The grid shows items in list order, and the comment on the GridLayoutManager relies on "Sony" being seventh, alone on the fourth row. Iterating the array front to back keeps that. With the array "Canon", "Fuji", "Minolta", "Nikon", "Olympus", "Pentax", "Sony", the loop yields exactly the same seven models in the same sequence as the present statements. camaraRemoteList.size() is 7 and element 6 has the name "Sony", both before and after. The adapter is still built from the same list reference and set on the RecyclerView right after the loop, so filtering and the adapter's cast back to SelectCamaraActivity are untouched.

addRemote still appends on every call, as its comment says, so that comment stays accurate. A test should check that after onCreate the adapter holds seven items whose names are in the order given above.

@@ -42,6 +42,12 @@
      * reference.
      */
     ArrayList<RemotelistModel> camaraRemoteList = new ArrayList<RemotelistModel>();
+    /**
+     * Camera brand names shown in the grid, in display order.
+     */
+    private static final String[] CAMARA_BRANDS = {
+            "Canon", "Fuji", "Minolta", "Nikon", "Olympus", "Pentax", "Sony"
+    };
     SearchView edit_search;
     /**
      * Assigned only in addRemote; the query listener reads it.
@@ -145,19 +151,9 @@
 
 
 
-        camaraRemoteList.add(new RemotelistModel("Canon"));
-
-        camaraRemoteList.add(new RemotelistModel("Fuji"));
-
-        camaraRemoteList.add(new RemotelistModel("Minolta"));
-
-        camaraRemoteList.add(new RemotelistModel("Nikon"));
-
-        camaraRemoteList.add(new RemotelistModel("Olympus"));
-
-        camaraRemoteList.add(new RemotelistModel("Pentax"));
-
-        camaraRemoteList.add(new RemotelistModel("Sony"));
+        for (String brand : CAMARA_BRANDS) {
+            camaraRemoteList.add(new RemotelistModel(brand));
+        }
 
 
         selectCamaraAdapter = new SelectCamaraAdapter( this, camaraRemoteList);
